The text colour an accent gives for drawing on its own filled base is chosen by a weighted average of the raw sRGB channels against a fixed 0.5 threshold. That average does not track how bright a colour really looks. Mid-tone teals and greens therefore get white text, although the dark ink would read far better. Ink should instead be whichever candidate has the higher real contrast against the base. The default emerald must still get white. Callers should also be able to ask how readable the chosen ink is, through a public `inkContrast()` ratio, so widgets can react to weak accents.

Today `of` computes `luminance` as 0.299·red + 0.587·green + 0.114·blue over 255, straight on the gamma-encoded channel bytes. It then picks white ink when that value is below 0.5 and the dark accent ink, `hsb(h, s * 0.920F, b * 0.110F)`, otherwise. Those are the old video luma weights applied to non-linear values. They overstate how dark a mid-tone colour looks, because the sRGB curve compresses the middle of the range. A fixed 0.5 cut-off over that number is not tied to any readability measure at all.

Take teal 0xFF00A0A0. The old formula gives (0.587 + 0.114) · 160 / 255 ≈ 0.44, which is below 0.5, so the ink is white. Under the WCAG definition each 160 channel linearises to about 0.35, and the relative luminance comes out near 0.28. White against that is 1.05 / 0.33 ≈ 3.2:1. The dark ink for this hue is roughly (1, 18, 18), with a luminance near 0.005, and reaches about 6:1. The current rule picks the clearly worse of its own two candidates. Bright greens such as 0xFF00C000 behave the same way: old value about 0.44, white at roughly 2.5:1.

The fix is to stop guessing with a threshold and measure. I compute the WCAG relative luminance of the base, white and the dark ink, each channel linearised with the standard 0.04045 / 12.92 / 2.4 curve. I take the contrast ratio (lighter + 0.05) / (darker + 0.05) for each candidate against the base and keep the higher one. This compares the two options the code already offers, so the palette's look does not change, only which of the two is used. I considered keeping a single luminance and moving the threshold to the luminance where white and black contrast are equal, about 0.18. But the dark ink is not black: it carries some of the accent's brightness. A fixed cut-off would still misjudge near the boundary. Comparing the actual candidates avoids that.

The default must not move, because screens and widgets fall back to `Accent.DEFAULT`, and chips and segmented controls draw `accent.ink()` on selected fills. For 0x3C8527 the linearised channels are about 0.045, 0.235 and 0.020, giving a relative luminance near 0.18 and white at about 4.6:1. The dark ink there is roughly (7, 15, 5), luminance near 0.004, giving about 4.2:1. White still wins, so the default's ink stays 0xFFFFFFFF. The comment that walked through the old 0.394 value becomes false once `luminance` is gone. I replace it with a comment on the new choice that gives these numbers.

Ties go to white (`>=`), matching the old rule's lean toward white for anything not clearly light. White's luminance is exactly 1, because the linearisation maps 1.0 to 1.0, so I pass 1.0 directly instead of converting 0xFFFFFFFF. The alpha byte is ignored in the luminance helper. `base` is already forced opaque, and the `hsb` results are always opaque, so this only matters if the helper is reused later.

The second half of the request is exposure. Some accents cannot reach comfortable contrast with either candidate. A caller drawing text on a filled accent currently has no way to find out short of repeating this maths. I store the winning ratio as a final `inkContrast` field, computed once in `of`, and add a public `inkContrast()` getter next to `ink()`. The constructor is private, so adding a parameter breaks no caller. All existing getters keep their signatures and values, apart from `ink()` for accents where the new rule disagrees with the old one.

The `DEFAULT` field is initialised by calling `of` during class initialisation. The new helpers are static methods with no static state, and the ratio arithmetic uses only literals, so nothing is read before it is set. `Math.pow` and `Math.max`/`Math.min` are in the standard library, and `java.awt.Color` is already imported, so no new import is needed.

The `ink()` doc describes ink as chosen by luminance, white or dark. I reword it and extend the class doc to say contrast decides, and give the range and meaning of `inkContrast()`. I cite 4.5:1 only as the common WCAG body-text guide, not as something the class enforces. Nothing in the class clamps or rejects weak accents. Callers decide what to do with a low ratio.

Tests should pin down several things. `Accent.DEFAULT.ink()` stays 0xFFFFFFFF with an `inkContrast()` near 4.6. `Accent.of(0xFF00A0A0).ink()` is now the dark ink rather than white, with a ratio near 6. Pure white and pure black bases pick dark ink and white respectively. For black the dark ink is black itself, since `b` is 0, so white must win at 21:1. `inkContrast()` is never below 1, and it equals the contrast of `ink()` recomputed independently against `base()`. A sweep over hues at fixed saturation and brightness can check the invariant that the chosen ink's ratio is at least the other candidate's.

The tonal derivations (`lightest` through `darkest`) and `wash` stay as they are. Their formulas are untouched, so every widget that reads those getters draws exactly what it draws today.

@@ -7,6 +7,10 @@
  *
  * <p>All values are ARGB. {@link #base} is the colour as given; the rest are derived by shifting its
  * HSB so every accent reads as a relative of the same hue.
+ *
+ * <p>{@link #ink} is picked by measured contrast: of white and a dark ink of the same hue, whichever
+ * has the higher WCAG contrast ratio against {@link #base} is used, and that ratio is kept in
+ * {@link #inkContrast}.
  */
 public class Accent {
 
@@ -21,8 +25,10 @@
     private final int darkest;
     private final int ink;
     private final int wash;
+    private final double inkContrast;
 
-    private Accent(int base, int lightest, int light, int bright, int strong, int darkest, int ink, int wash) {
+    private Accent(int base, int lightest, int light, int bright, int strong, int darkest, int ink, int wash,
+                   double inkContrast) {
         this.base = base;
         this.lightest = lightest;
         this.light = light;
@@ -31,6 +37,7 @@
         this.darkest = darkest;
         this.ink = ink;
         this.wash = wash;
+        this.inkContrast = inkContrast;
     }
 
     /** Build an accent from a base colour, deriving the rest of its palette. The alpha byte of {@code base} is ignored. */
@@ -45,10 +52,6 @@
         float h = hsb[0];
         float s = hsb[1];
         float b = hsb[2];
-        // Weighted brightness in the range 0 to 1. For the default 0x3C8527: (0.299·60 + 0.587·133
-        // + 0.114·39) / 255 ≈ 0.394, which is below 0.5, so its ink is white.
-        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
-
         // Tints and shades derived from the base colour; saturation and brightness are multiplied
         // relative to it, so any accent keeps the same vertical roles (lightest → darkest).
         int lightest = hsb(h, s * 0.819F, b * 1.09F);
@@ -57,17 +60,50 @@
         int bright = hsb(h, s * 0.960F, b * 1.24F);
         int strong = hsb(h, s * 1.018F, b * 0.75F);
         int darkest = hsb(h, s * 1.065F, b * 0.48F);
-        // Text sitting on a filled accent block: white on a dark accent, dark accent ink on a light one.
-        int ink = luminance < 0.5 ? 0xFFFFFFFF : hsb(h, s * 0.920F, b * 0.110F);
+        // Text sitting on a filled accent block: whichever of white and the dark accent ink has the
+        // higher contrast ratio against base, white on a tie. For the default 0x3C8527 the relative
+        // luminance is about 0.18, so white reaches about 4.6:1 against about 4.2:1 for the dark ink.
+        int darkInk = hsb(h, s * 0.920F, b * 0.110F);
+        double baseLuminance = relativeLuminance(base);
+        // White's relative luminance is exactly 1.
+        double whiteContrast = contrast(baseLuminance, 1.0);
+        double darkContrast = contrast(baseLuminance, relativeLuminance(darkInk));
+        boolean white = whiteContrast >= darkContrast;
+        int ink = white ? 0xFFFFFFFF : darkInk;
+        double inkContrast = white ? whiteContrast : darkContrast;
         // Keeps the base RGB with alpha 0x2E (46/255, about 18% opacity).
         int wash = (base & 0x00FFFFFF) | 0x2E000000;
-        return new Accent(base, lightest, light, bright, strong, darkest, ink, wash);
+        return new Accent(base, lightest, light, bright, strong, darkest, ink, wash, inkContrast);
     }
 
     private static int hsb(float h, float s, float b) {
         // Clamping to 1 keeps scaled inputs in range. The mask and OR make the result fully opaque
         // whatever alpha HSBtoRGB returns.
         return 0xFF000000 | (Color.HSBtoRGB(h, Math.min(1, s), Math.min(1, b)) & 0x00FFFFFF);
+    }
+
+    /**
+     * Relative luminance of an ARGB colour in the range 0 to 1, following the WCAG definition: each
+     * sRGB channel is linearised before weighting, so mid tones count as brighter than a straight
+     * weighted average of the channel bytes would suggest. The alpha byte is ignored.
+     */
+    private static double relativeLuminance(int argb) {
+        double red = linear(argb >> 16 & 0xFF);
+        double green = linear(argb >> 8 & 0xFF);
+        double blue = linear(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio between two relative luminances, from 1 (identical) to 21 (black against white). */
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     /** The accent colour as given. */
@@ -88,8 +124,14 @@
     /** The darkest shade. */
     public int darkest() { return darkest; }
 
-    /** Text drawn on a filled accent block — the colour that reads on {@link #base} (white or dark accent ink by its luminance). */
+    /** Text drawn on a filled accent block — whichever of white and dark accent ink has the higher contrast against {@link #base}. */
     public int ink() { return ink; }
+
+    /**
+     * Contrast ratio of {@link #ink} against {@link #base}, from 1 to 21. WCAG suggests at least 4.5
+     * for body text; lower values mean neither candidate reads well on this accent.
+     */
+    public double inkContrast() { return inkContrast; }
 
     /** A very low-opacity base. */
     public int wash() { return wash; }
